The list of devices waiting to be allowed is hard to use with a screen reader. Every row's allow button is announced the same way, so someone moving from button to button cannot tell which device they are about to let in. The button is not announced as a button, MAC addresses may be read as garbled words or numbers, and a device with a blank name has nothing spoken for its name. Each allow button should say which device it acts on, unnamed devices included. What is drawn and what a tap does must stay the same.

The holder fills a row purely for the eye. bindDevice puts text into hostnameText and macText, resolves two icons and hooks a listener to allowButton. Nothing in that binding says anything about the device on the button itself. The button's label comes from somewhere other than the bound item, probably the row layout, so it is the same in every row.

For a sighted user that is fine, because the name sits next to the button. A screen reader user often jumps from control to control, and then hears one identical word per row. This is a list where the action lets a device in, so picking the wrong row matters. The association between button and device has to be in the button's own description.

Take a device named kitchen-tablet with the address a4:5e:60:c1:02:9f, and suppose the button's text is Allow. Today bindDevice sets the two texts and the listener, and the button is still announced as Allow. With the new binding its description is "Allow, kitchen-tablet", while the text on screen is still Allow.

The second case is a device whose name is null. The present line shows the unnamed_device string, which is the same for every such device. Adding only that string to the button would leave two unnamed devices indistinguishable. So for these I add the address as well: if the string reads Unnamed device, the description becomes "Allow, Unnamed device, a4:5e:60:c1:02:9f".

An empty or blank name is subtler. The present condition tests only for null, so an empty name is set as it stands and hostnameText has nothing to announce. I do not want to change what is drawn, so the text keeps its rule. For speech I treat a name with no visible characters like a missing one: hostnameText gets the unnamed string as its description, and the button takes the form with the address. TextUtils.getTrimmedLength answers that question, after a null check because it does not accept null.

The address needs care of its own. A speech engine given a4:5e:60:c1:02:9f is free to guess at times, numbers or words. The platform has TtsSpan for exactly this, and its verbatim form asks for the characters one by one. I keep the full address as the text of the description and pass the letters and digits alone, a45e60c1029f, as the span's argument, so the separators need not be spoken. An engine that ignores the span still has the normal address to read.

I considered putting spaces between the characters instead. That would probably sound right on more engines, but a braille display would show the stretched text as well, and the description would no longer match the screen. The span leaves the characters alone and only adds a hint, so I prefer it.

The field for the button is an AppCompatTextView, and a text view does not present itself as a button to accessibility services. Changing the view type would mean touching the layout and the field, which is public and could be used elsewhere. A small View.AccessibilityDelegate that reports the Button class name gives the same announcement without altering either. It calls super first, so everything else the view reports about itself is kept.

The label has to be picked up before the first bind, because from then on the button's description holds a device. I read it in initViews from the button's text, and fall back to the description it already has in case the button carries no text. Reading it again on each bind would be wrong in that fallback case: the second device would be appended to the first one's description. The new allowLabel field is declared without an initializer on purpose. If the base holder calls initViews from its constructor, which I think is likely, an explicit null initializer would run afterwards and wipe the label.

The two icons are set from drawable resources found through the device type and brand, and no words come with them here. Any fixed description they might carry would be equal in every row, so I take both out of the accessibility tree. Speaking the type and brand would be useful, but it needs translated names for them, and that is a separate piece of work in the catalog rather than here.

Recycling is the other trap. A holder that showed an unnamed device and then shows kitchen-tablet must not keep the old speech. Every description is therefore assigned on every bind: hostnameText gets null when the name is usable, which makes the reader fall back to the visible text, and the address and button descriptions are simply replaced. If the address is null or has no letters or digits, spellOut hands it back unchanged, and joinParts skips empty parts, so no dangling comma appears.

I also thought about describing the row as a whole and hiding its children. That depends on how the row view itself is focused and grouped, and it would put the allow button at risk of being swallowed by the group. Describing the individual views keeps the button separately reachable and leaves any grouping to the screen reader. How the grouped row sounds still has to be checked on a device.

Nothing changes for the caller. ClientsFragment builds the adapter with the blocked list, a boolean and a lambda that casts its argument to DeviceItem, and the function still gets the same item on a tap. No new string is needed, since the spoken parts are the existing label, the name, the existing unnamed string and the address. TtsSpan needs API level 21, which the project probably already requires, but the minimum version is worth confirming.

Tests should bind a holder and look at the descriptions. A named device gives the label and the name on the button, and null on hostnameText. A null name and a name of only spaces both give the unnamed string and the address. Binding the unnamed device first and the named one second on the same holder must leave no trace of the first. One more check should pin that the address description equals the visible address as plain text and carries a single TtsSpan, and that a click still invokes the function with the item bound last.

@@ -4,13 +4,22 @@
  * the row full width and 16dp side margins. createViewHolder disables the row view and wraps it in
  * an AllowDeviceViewHolder. The holder looks up its views and caps the hostname width in
  * initViews; bindDevice then fills the name, icons and MAC from a DeviceItem and sends taps on the
- * allow button to the onClick function passed to the constructor.
+ * allow button to the onClick function passed to the constructor. For screen readers, initViews
+ * presents the allow button as a button and silences the icons, and bindDevice makes the button
+ * say which device it allows and has the MAC read character by character.
  */
 package com.alvonia.cloud.ui.client;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,6 +99,9 @@
         public AppCompatTextView allowButton;
         public AppCompatImageView iconType;
         public AppCompatImageView iconBrand;
+        // The allow button's own label, without any device. It has no initializer, because one
+        // would reset the label if initViews runs from the super constructor.
+        private CharSequence allowLabel;
 
         public AllowDeviceViewHolder(View itemView, Function1 onClick) {
             super(itemView, onClick, false, 4, null);
@@ -119,6 +131,23 @@
             // 216dp comes to 648px, a 1080px screen leaves the hostname at most 432px.
             int maxWidth = screenWidth - density.dpToPx(context2, 216);
             hostnameText.setMaxWidth(maxWidth);
+
+            // Read once, before the first bind puts a device into the button's description.
+            CharSequence buttonText = allowButton.getText();
+            allowLabel = TextUtils.isEmpty(buttonText)
+                    ? allowButton.getContentDescription()
+                    : buttonText;
+            // The button is a text view, so it has to be presented as a button explicitly.
+            allowButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            // The icons have no wording of their own for the device, so they are not announced.
+            iconType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconBrand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -130,7 +159,13 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Only a null name falls back to the unnamed_device string; an empty name is shown as
             // it is.
-            hostnameText.setText(item.getName() != null ? item.getName() : hostnameText.getContext().getText(R.string.unnamed_device));
+            CharSequence unnamed = hostnameText.getContext().getText(R.string.unnamed_device);
+            CharSequence hostname = item.getName() != null ? item.getName() : unnamed;
+            hostnameText.setText(hostname);
+            // A blank name has nothing to read out, so it is spoken like a missing one. A null
+            // description makes the screen reader use the visible text.
+            boolean named = item.getName() != null && TextUtils.getTrimmedLength(item.getName()) > 0;
+            hostnameText.setContentDescription(named ? null : unnamed);
             DeviceCatalog.DeviceCatalogHelper helper = DeviceCatalog.helper;
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -141,6 +176,12 @@
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             iconBrand.setImageResource(helper.getBrandIcon(context2, item.getBrand()));
             macText.setText(item.getMacaddr());
+            CharSequence spelledMac = spellOut(item.getMacaddr());
+            macText.setContentDescription(spelledMac);
+            // All unnamed devices share one label, so the MAC is added to tell them apart.
+            allowButton.setContentDescription(named
+                    ? joinParts(allowLabel, hostname)
+                    : joinParts(allowLabel, unnamed, spelledMac));
             // The listener is replaced on every bind, so a recycled holder forwards the item it
             // shows now rather than an earlier one.
             allowButton.setOnClickListener(v -> onAllowClick(item));
@@ -150,5 +191,44 @@
             // The result of the onClick function is ignored.
             getOnClick().invoke(item);
         }
+
+        /**
+         * Returns the address with a hint for speech engines to read its letters and digits one by
+         * one. The characters themselves stay as they are; an address without any letter or digit
+         * is returned unchanged.
+         */
+        private static CharSequence spellOut(CharSequence address) {
+            String characters = address == null
+                    ? ""
+                    : address.toString().replaceAll("[^0-9A-Za-z]", "");
+            if (characters.isEmpty()) {
+                return address;
+            }
+            SpannableString spelled = new SpannableString(address);
+            spelled.setSpan(
+                    new TtsSpan.VerbatimBuilder(characters).build(),
+                    0,
+                    spelled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return spelled;
+        }
+
+        /**
+         * Joins the parts with commas, leaving out null and empty ones. Spans are kept.
+         */
+        private static CharSequence joinParts(CharSequence... parts) {
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined;
+        }
     }
 }
